The checkout product item always places its text beside the image inside a fixed width. When the user picks a large system font size, the product name, size and quantity must share a narrow strip and are cut off after very few characters, so the order is hard to check before paying.

At large font sizes the text should get the full width of the item, below the image, and a little more room to wrap before it is cut. The item's overall width must stay the same, and at ordinary font sizes it should look as it does today.

The item today is a single `Row` whose modifier ends in `widthProductHorizontalViewItem`. The image comes first and the text `Column` takes whatever width is left. Each text line is capped at `HorizontalProductItemViewConstants.lineLimit`. None of these values responds to the user's font size: the width is fixed, the image stays beside the text, and the line limit is constant.

That works while glyphs are close to their default size. The texts presumably use scalable units, as Compose text normally does, so a larger system font scale makes every glyph wider while the strip beside the image stays equally narrow. Fewer characters then fit on a line, the line limit is reached sooner, and the rest of the name is cut. At checkout this matters, because the name, size and quantity are what the buyer checks.

Suppose the item is 200.dp wide, the image is 80.dp wide and it has 8.dp of spacing on each side. The text then gets 104.dp. At a font scale of 1.0 that is 104.dp worth of default-size text per line. At 1.5, if scaling is linear, the same strip holds only about as much as 69.dp did at the default size, and with a limit of two lines a long product name loses much of its end.

The cause is the side-by-side arrangement, so that is what I want to change at large scales. If the image sits on top and the text goes below it, the text gets the whole item width minus the side spacing. With the same example figures that is 184.dp, which at 1.5 holds about as much as 123.dp at the default size. That is more than the current layout offers even without any scaling.

I considered multiplying the item width by the font scale instead. That would break the promise in the comment above `currentModifier` that the item always ends up this wide, and the surrounding screen probably relies on that width to show more than one product at a time. Raising only the line limit would keep the strip narrow, and long words would still break awkwardly. Shrinking the text would defeat the user's own setting.

For the switch I read `LocalDensity.current.fontScale`, since the file already imports `LocalDensity`. The threshold is 1.3, compared with `>=`. A scale of 1.15 therefore keeps the side-by-side layout, while 1.3, a common large step in the system settings, already stacks. A value just above the default would change the look for people who only nudged the setting, and a value such as 2.0 would leave many affected users with the cut text.

In the stacked form I also allow one line more than `lineLimit`. I cannot assume that the extra width alone is enough for every name at the highest scales, and the item can grow downwards once the image no longer sits beside the text. A single `textLineLimit` serves the name, the size line and the quantity line, so the three cannot drift apart. With a `lineLimit` of two, the limit is two at a scale of 1.0 and three at 1.5.

The image and the text block must not exist twice, once per arrangement, because the two copies would soon differ. I keep each as a local composable lambda, `productImage` and `productDetails`, and let a short `if` place them in a `Column` or a `Row`. Separate private functions would also work, but the lambdas can use `positionEntity`, `detailsSidePadding` and `textLineLimit` directly and need no parameter lists.

The side padding needs care. Beside the image the text block has a start and end padding of 0.dp, because the image's own spacing already separates the two. Below the image that same zero would push the text to the very edge of the item, out of line with the picture. So `detailsSidePadding` becomes `productHorizontalSpacing` when stacked and stays 0.dp otherwise. The existing top padding of the text block then serves as the gap under the image.

The function's signature does not change, so callers need no adjustment. What they can notice is height: the stacked item is as tall as the image plus the text, where the row is only as tall as the larger of the two. The font scale normally applies to the whole screen, so neighbouring items switch together. If a caller imposes a fixed height through `modifier`, the lower text could be clipped, and that still has to be checked where the item is used.

A change of font scale while the screen is open moves the image to another call site, so Compose discards its state and the image is probably requested again. By default the activity is recreated on such a change anyway, so I see no reason for `movableContentOf` here. Missing values are handled as before: the size and quantity blocks sit inside the same lambda in both arrangements, and a skipped line simply leaves the stacked item shorter.

Two comments would become false. The header says that the image is on the left, the text is on the right and all line limits come from the constants object, and the comment above the width speaks of a row. I reword both. The threshold and the extra line stay as private constants beside the composable, since they describe its choice of arrangement and nothing else needs them.

A Compose test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and compare bounds. At 1.0 and 1.15 the name should start to the right of the image. At 1.3 and 1.5 it should start below the image, and the item should have the same width in all four cases. A further case with a long name should pin down that the name gets one more line when stacked, and one without a quantity should confirm that no empty line appears in either arrangement.

@@ -1,10 +1,11 @@
 /*
- * Shows one order position as a row of fixed width, with the product image on the left and a
- * column of text on the right. The text column holds the upper-cased product name, then an
- * optional size line, then an optional quantity line. Every value is read through nullable links
- * from PositionEntity, so a missing product, trade offer or quantity gives a null image id or
- * name, or leaves that line out. All sizes, spacing, colours and line limits come from
- * HorizontalProductItemViewConstants.
+ * Shows one order position as an item of fixed width. At ordinary font sizes the product image is
+ * on the left and a column of text on the right; at large system font sizes the text moves below
+ * the image, where it has the full item width. The text column holds the upper-cased product
+ * name, then an optional size line, then an optional quantity line. Every value is read through
+ * nullable links from PositionEntity, so a missing product, trade offer or quantity gives a null
+ * image id or name, or leaves that line out. All sizes, spacing, colours and the basic line limit
+ * come from HorizontalProductItemViewConstants.
  */
 package com.vallaren.adidas.ua.presentation.screens.checkout.ui.components.productsHorizontalView
 
@@ -29,21 +30,37 @@
 
 import java.util.Locale
 
+// From this system font scale on, the strip beside the image is too narrow for readable text.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+// Lines each text may take on top of the basic line limit when it is placed below the image.
+private const val STACKED_LAYOUT_EXTRA_LINES = 1
+
 @Composable
 fun HorizontalProductItemView(
     modifier: Modifier = Modifier,
     positionEntity: PositionEntity
 ) {
     // The fixed width is chained after the caller's modifier, so whatever the caller passed is
-    // applied first and the row always ends up this wide.
+    // applied first and the item always ends up this wide, in either arrangement.
     val currentModifier = modifier
         .width(HorizontalProductItemViewConstants.widthProductHorizontalViewItem)
 
-    Row(
-        modifier = currentModifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+    // Beside the image the text needs no side padding, because the image brings its own spacing.
+    // Below the image it takes the same spacing, so that both start on one line.
+    val detailsSidePadding = if (isStacked) {
+        HorizontalProductItemViewConstants.productHorizontalSpacing
+    } else {
+        0.dp
+    }
+    val textLineLimit = if (isStacked) {
+        HorizontalProductItemViewConstants.lineLimit + STACKED_LAYOUT_EXTRA_LINES
+    } else {
+        HorizontalProductItemViewConstants.lineLimit
+    }
+
+    val productImage: @Composable () -> Unit = {
         ImageIdView(
             modifier = Modifier
                 .padding(
@@ -61,11 +78,14 @@
                         HorizontalProductItemViewConstants.imageSizeUp
             }.toInt()
         )
+    }
+
+    val productDetails: @Composable () -> Unit = {
         Column(
             modifier = Modifier.padding(
-                start = 0.dp,
+                start = detailsSidePadding,
                 top = HorizontalProductItemViewConstants.paddingTopViewItem,
-                end = 0.dp,
+                end = detailsSidePadding,
                 bottom = 0.dp
             ),
             verticalArrangement = Arrangement.Top,
@@ -75,7 +95,7 @@
             // such as "i" do not change under a Turkish locale.
             TextBoldView(
                 text = positionEntity.product?.displayName?.uppercase(Locale.ROOT),
-                maxLines = HorizontalProductItemViewConstants.lineLimit
+                maxLines = textLineLimit
             )
             // The size line is dropped both when sizeValue is null and when it is an empty string,
             // so the size label never shows without a value.
@@ -90,7 +110,7 @@
                         ),
                         text = stringResource(id = R.string.basket_product_item_size, it),
                         color = HorizontalProductItemViewConstants.colorTextInfo,
-                        maxLines = HorizontalProductItemViewConstants.lineLimit
+                        maxLines = textLineLimit
                     )
                 }
             // Only null hides the quantity line, so a quantity of zero is still shown.
@@ -104,9 +124,29 @@
                     ),
                     text = stringResource(id = R.string.basket_product_item_count, it),
                     color = HorizontalProductItemViewConstants.colorTextInfo,
-                    maxLines = HorizontalProductItemViewConstants.lineLimit
+                    maxLines = textLineLimit
                 )
             }
         }
     }
+
+    if (isStacked) {
+        Column(
+            modifier = currentModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            productImage()
+            productDetails()
+        }
+    } else {
+        Row(
+            modifier = currentModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            productImage()
+            productDetails()
+        }
+    }
 }
